The output devices page always lists playback devices in the order the workspace snapshot holds them. Code that opens the page on behalf of one particular device has no way to put that device at the top, so the user has to hunt for it in a long list. Let the opener say which device comes first, keep the others in order, and leave pages opened without a choice as they are.

The constructor takes only the snapshot. It walks `devices`, copies each `entry` into an `ArrayList` in iteration order and freezes the result into `deviceList`. Nothing in that path accepts a preference, so the position of a device on the page is decided entirely by the snapshot. An opener that cares about one device would have to build a rearranged snapshot, and `entries` would then hold that rearranged workspace as well, which is a poor price for a matter of display.

I want the choice to be a second constructor argument, a `WorkspaceDeviceSettings`, because that is the element type the loop already casts to, and an opener holding the snapshot has such elements at hand. The single-argument constructor stays and passes null, so existing construction compiles and yields the same list. A general comparator would also work, but it asks every opener to write an ordering just to say "this one first", and it makes it easy to disturb the rest by accident. Filtering down to the one device is worse, since the page is meant to list all of them.

The loop can note the index of the first element equal to the requested device while it collects entries, and a single move to the front follows. With devices A, B, C, the present code always gives A, B, C. Under the new code, asking for C records index 2 and gives C, A, B; asking for nothing leaves the index at -1 and gives A, B, C. Asking for A records index 0, which needs no move, so the condition is strictly greater than zero. Because only one element is taken out and put back, the others keep their relative order and the list keeps its length.

A device that is not in the snapshot should not fail the page: the index stays -1 and snapshot order stands. That also covers an opener holding a stale element whose settings have since changed, if equality there is by value, which is probably so but still has to be checked. If two elements are equal, only the first moves. The null test comes before `equals`, so the ordinary path makes no extra comparison.

`entries` must remain the snapshot as given. The consequence is that positions in `deviceList` and in `entries.devices` may differ once a device is moved, so I will say that beside the constructor; whether anything pairs the two by index still has to be checked. The comments that promise snapshot order need adjusting too. Tests should pin the order for a last, first, absent and null choice, that an equal pair moves only its first member, and that `entries` is the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Settings page at route output.devices that lists playback devices. The constructor keeps an
- * immutable list of each device's entry taken from a workspace snapshot. render finds a
+ * immutable list of each device's entry taken from a workspace snapshot, in snapshot order unless
+ * the caller names a device to list first. render finds a
  * CacheInvalidator for the current navigation screen and uses it to find or create a
  * SourcesViewModel shared under a screen-specific key. It then passes the device list, a remove
  * callback and a second action to MediaHelpers.OutputSettingsSection. Each lookup is remembered by
@@ -30,14 +31,30 @@
     public final PersistentList deviceList;
 
     public OutputDevicesPage(OutputSettingsWorkspaceSnapshot outputSettingsWorkspaceSnapshot) {
+        this(outputSettingsWorkspaceSnapshot, null);
+    }
+
+    // leadingDevice is listed first and the other devices follow in snapshot order. When it is null
+    // or not part of the snapshot, the whole list stays in snapshot order. entries is never
+    // reordered, so positions in deviceList and entries.devices can differ.
+    public OutputDevicesPage(OutputSettingsWorkspaceSnapshot outputSettingsWorkspaceSnapshot, WorkspaceDeviceSettings leadingDevice) {
         this.entries = outputSettingsWorkspaceSnapshot;
-        // Only each WorkspaceDeviceSettings' entry field is kept, in snapshot order. The list is
-        // presized to the source's size when the source is a collection, otherwise to 10.
+        // Only each WorkspaceDeviceSettings' entry field is kept, first in snapshot order. The list
+        // is presized to the source's size when the source is a collection, otherwise to 10.
         Iterable iterable = outputSettingsWorkspaceSnapshot.devices;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int leadingIndex = -1;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(((WorkspaceDeviceSettings) it.next()).entry);
+            WorkspaceDeviceSettings device = (WorkspaceDeviceSettings) it.next();
+            if (leadingDevice != null && leadingIndex < 0 && leadingDevice.equals(device)) {
+                leadingIndex = arrayList.size();
+            }
+            arrayList.add(device.entry);
+        }
+        // Index 0 is already in front and -1 means no match, so neither needs a move.
+        if (leadingIndex > 0) {
+            arrayList.add(0, arrayList.remove(leadingIndex));
         }
         this.deviceList = ExtensionsKt.toPersistentList(arrayList);
         SettingsLocation2 settingsLocation2 = DeviceLocations.DEVICES_LOCATION;
